POI sub types read from map JSON misbehave when a field is present but null or blank. On Android, `"baseType": null` comes back as the text "null" instead of "Undefined", and a null description comes back as "null" instead of an empty string. A null `poiUrl` makes `getPoiImage` request an image at the URL "null", when it should report that there is no image.

The precache extractor and `getPoiUrl` also disagree on surrounding whitespace, so the precached URL may not be the one fetched later. A blank `poiUrl`, or one that is not text, should mean no image. Null fields should get their documented defaults.

This class reads its display properties straight from the top-level JSON object, because the main constructor assigns `this.properties = json`. Each text getter relies on `optString` with a fallback: "Undefined" for `baseType`, an empty string for `description`, and null for `poiUrl`. The comment on `getPoiUrl` says a missing URL yields null, and that `getImage` then calls the listener at once with a null bitmap. That comment is the contract I want to keep.

The weakness is how Android's org.json handles a key whose value is JSON null. `optString` does not return the fallback in that case. It turns `JSONObject.NULL` into its text form, so the caller gets the four-letter string "null". Map data from a server can easily contain `"poiUrl": null` or `"description": null` for a sub type with nothing to show. Today those values pass through as real strings.

Take `"poiUrl": null` as the first example. The extractor for "poiUrl" gets `JSONObject.NULL`, which is neither null nor a `String`, so it correctly queues nothing. `getPoiUrl`, however, returns "null", and `getPoiImage` hands that to `MovinImageCache`. The cache probably tries to load it and fails, rather than answering with a null bitmap straight away. With the fix, `getPoiUrl` returns null and the listener gets the documented immediate null bitmap.

The same flaw affects `getBaseType`. `"baseType": null` currently yields "null". `MovinTileStyle` compares the base types of a layer's sub type and another sub type with `equals`, and `MovinTileStyleLayer` checks for "Text". A null base type should read as "Undefined", like a missing one, not as a separate category named "null". `getDescription` has the same problem and should give "" for a null value.

For these two text getters I want a small reader. If `properties.isNull(key)` is true, it returns the fallback. Otherwise it delegates to `optString(key, fallback)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. I deliberately keep `optString` for everything else. A numeric `baseType` such as 5 still comes back as "5", exactly as today, because the task is about null values and not about types. I also considered comparing the result of `optString` against "null". That would wrongly discard a real value that happens to be the text "null", so I check the JSON value itself.

The POI URL needs more than that, because the precache path and the fetch path should agree on the exact string. The class header promises that `getPoiImage` fetches the same URL that precacheImages queued. The extractor tests the raw string: length over 4 and the first four characters equal "http" ignoring case. `getPoiUrl` returns the raw string without any test.

That gives a second example. Take a value made of a leading space followed by an http URL. The extractor's `substring(0, 4)` is a space plus "htt", so nothing is precached, while `getPoiUrl` returns the string with the space. With trailing whitespace, the extractor queues the padded string, and whether the cache can load it is doubtful. Trimming in one shared place removes the mismatch. Both paths then see the trimmed URL, and the leading-space value is precached and fetched as the same trimmed string.

So I add one private static normaliser for POI URL values. It returns null for anything that is not a `String`, which covers `JSONObject.NULL` and stray numbers or objects. It trims a string and returns null when nothing is left. `getPoiUrl` calls it on `properties.opt("poiUrl")`. An empty or whitespace-only `poiUrl` is no longer handed to the cache as a URL, and instead gives null and the immediate null-bitmap answer.

The extractor calls the same normaliser and then applies the existing http test through a second helper. That helper keeps the original rule exactly: longer than 4 characters and starting with "http" in any case, now written with `regionMatches`. I am not tightening it to require "://". That would silently stop precaching some values that are cached today, which is outside this task. The anonymous extractor can call the outer class's private static helpers directly. The explicit `json == null` branch goes away, because the normaliser already returns null for a null input.

I also considered fixing this in the superclass or in `MovinImageCache`, for example by making the cache ignore the URL "null". That would hide the symptom for one caller, leave `getBaseType` and `getDescription` wrong, and rest on a magic string. The property layout here is specific to this class, since it overrides `properties` with the whole object, so the fix belongs here. `getName` comes from the superclass and may have the same trait, but I leave it alone because it is not defined here.

The second constructor needs no change. `put("baseType", null)` on a `JSONObject` removes the key, which already gives "Undefined", and the new null check treats a present null the same way. `hasScaledPois` uses `optBoolean`, which falls back to false for a JSON null, so it is already fine. Comments that become incomplete need updating: the class header, the `getPoiUrl` note, and the `toString` example, which should also cover a null `baseType`.

A test should pin down several cases. `"poiUrl": null`, `""` and `"   "` each give a null `getPoiUrl` and an empty extractor result. A URL with surrounding spaces is returned trimmed by `getPoiUrl`, and the extractor returns that same single trimmed string. A relative path such as "images/a.png" is still returned by `getPoiUrl` but not queued, as today. `"baseType": null` gives "Undefined" and a `toString` of "[Shop (Undefined)]" for name "Shop". `"description": null` gives "". A numeric `baseType` still reads as its text.

@@ -1,7 +1,8 @@
 /*
  * Describes how entities of one sub type are shown: a POI image URL, its anchor and size, and a
  * list of scaled POI URLs, all read from the given JSON. It registers an extractor for "poiUrl" so
- * precacheImages queues that image. getPoiImage fetches the same URL through MovinImageCache.
+ * precacheImages queues that image. getPoiImage fetches the same URL through MovinImageCache; both
+ * paths trim the value and treat a JSON null, a non-text or a blank poiUrl as no image.
  */
 package com.dalrovex.maps;
 
@@ -45,15 +46,12 @@
         setCacheableImageExtractor("poiUrl", new CacheableImageExtractor() {
             @Override
             public List<String> getCacheableImages(Object json) {
+                // Normalised the same way as getPoiUrl, so the URL queued here is the exact one
+                // getPoiImage later asks MovinImageCache for.
                 List<String> result = new ArrayList<String>();
-                if (json == null) {
-                    return result;
-                }
-                if (json instanceof String) {
-                    String maybeUrl = (String) json;
-                    if (maybeUrl.length() > 4 && maybeUrl.substring(0, 4).equalsIgnoreCase("http")) {
-                        result.add(maybeUrl);
-                    }
+                String url = normalizePoiUrl(json);
+                if (isHttpUrl(url)) {
+                    result.add(url);
                 }
                 return result;
             }
@@ -73,17 +71,18 @@
     }
 
     public String getBaseType() {
-        return properties.optString("baseType", "Undefined");
+        return readString(properties, "baseType", "Undefined");
     }
 
     public String getDescription() {
-        return properties.optString("description", "");
+        return readString(properties, "description", "");
     }
 
     public String getPoiUrl() {
-        // Returns null when no poiUrl is set, and getImage then calls the listener at once with a
-        // null bitmap.
-        return properties.optString("poiUrl", null);
+        // Returns null when no poiUrl is set, or when it is JSON null, not text, or blank, and
+        // getImage then calls the listener at once with a null bitmap. Otherwise the value is
+        // returned trimmed.
+        return normalizePoiUrl(properties.opt("poiUrl"));
     }
 
     public MovinImagePoint getPoiAnchor() {
@@ -107,9 +106,32 @@
         MovinImageCache.getInstance().getImage(getPoiUrl(), listener);
     }
 
+    private static String readString(JSONObject source, String key, String fallback) {
+        // optString turns a JSON null into the text "null", so a null value is treated like a
+        // missing key and yields the fallback.
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
+    }
+
+    private static String normalizePoiUrl(Object value) {
+        // Only text counts as a POI URL. Surrounding whitespace is dropped and a blank value
+        // means there is no image.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null && url.length() > 4 && url.regionMatches(true, 0, "http", 0, 4);
+    }
+
     @Override
     public String toString() {
-        // Example: name "Shop" with no baseType gives "[Shop (Undefined)]".
+        // Example: name "Shop" with no baseType, or a null one, gives "[Shop (Undefined)]".
         return String.format(Locale.ENGLISH, "[%s (%s)]", getName(), getBaseType());
     }
 }
